Editing a customer address while the phone is offline gives no early warning. Creating one checks the network first and stops with a short message, but the edit save shows the loading indicator and sends the request regardless. The two saves should pass the same checks in the same order, location first and then network, and finish in the same way once the server replies. The address handed back to the calling screen should carry the location ID from that very reply, not one remembered by the form. Messages, events and creation timing stay as they are.

The form has two ways to save, onSaveClick and onEditClick, and each carries its own copy of nearly the same sequence: build a LocationInfoRequest, refuse it when a location is needed and both coordinates are 0.0, show the loading indicator, call the location service, then react to the reply. The copies have already drifted apart. Creation asks CrmUtils.isNetworkUnavailable() before it starts anything and only shows the network toast when the answer is yes. Editing has no such question and goes straight from the location check to view.showLoading() and modifyCustomerLocation.

For the user this means the same form behaves differently depending on how it was opened. Offline, a new address is turned away at once. An edited one puts up the loading indicator and waits for a request that has little chance of succeeding, and the message then depends on whatever the service layer reports, probably a less direct one. Nothing in the edit path suggests that this is deliberate, since the location check next to it is identical to the one in creation.

The second half of each path is duplicated as well. Both handleResult bodies dismiss the loading indicator, test for a null result, show a success toast, post an event, store the returned location ID in the locationId field, and call view.destroy with RESULT_OK and the result intent. Apart from creation ending its timing session first, only the toast text and the event class really differ. In creation the event is posted before the field is stored, in editing after it, which has no effect on what is posted because both events take their ID directly from the result.

The locationId field is the awkward part of that sequence. It exists only to carry a value from the reply into buildLocationInfo, and the comments have to warn that it must be set before buildResultIntent runs. A later change that moves one statement would hand back an address without an ID, or with an older one, and the compiler would not object. The value belongs to one reply, so it should travel as an argument and not as state of the presenter.

The smallest fix would be to copy the network check into onEditClick. That cures the visible symptom but leaves two copies of the checks and two of the completion, and it is exactly such copies that let the edit path fall behind. I prefer to have each half once: prepareRequest for everything that happens before a request may go out, and a small abstract SaveCallback for everything that happens after a success reply.

prepareRequest builds the request, applies the location check, then the network check, and returns null when the save must stop. Returning null fits because in both refusals the user has already been told why, by the dialog or by the toast, so the caller has nothing left to decide. The order is the one creation uses now: with no location and no network, the user sees the location dialog and not the toast. Neither refusal starts the loading indicator, so there is nothing to dismiss.

The coordinate condition stays exactly as it is. It blocks only when needLocation is true and both longitude and latitude equal 0.0f. An address with longitude 116.4 and latitude 0.0 passes today and still passes afterwards. Tightening that would be a different decision about what counts as a located address, so I leave it alone.

For the reply I considered one plain helper called from both callbacks, taking the toast text, the event and the ID. It would need to know what parameter type PublisherEvent.post accepts, and I would rather not fix that in a signature when the existing calls pass concrete event objects. A callback base class with one hook avoids the question: announceSaved shows the right toast, posts the right event in its concrete type and returns the location ID. The base class then closes the screen with an intent built from that ID.

The two failure routes I deliberately do not merge. Creation overrides failed, and editing overrides showToast. Whether the wrapper's own failed ends up calling showToast would have to be checked before the two could share one route, and a wrong guess could show a message twice or leave the loading indicator up. SaveCallback therefore covers success replies only, and each save path keeps the failure override it has.

Creation also has its timing session, which must end on every success reply, a null result included. I keep a handleResult override there that calls eventSession.endTick() first and then super.handleResult(result). The session still ends before the indicator is dismissed, as it does now. The edit path records no timing today and gains none. Since a refused creation never gets past prepareRequest, no session is started for it either, which matches the present behaviour.

Take an edit of an address whose ID is "L7", with a valid location, while the network is down. Today the location check passes, view.showLoading() runs and modifyCustomerLocation is called with "L7". With the shared preparation the same tap passes the location check, finds the network unavailable, shows the network toast and returns. No indicator appears, no request goes out and the form stays open with the user's input.

Now take an online edit where the reply carries "L7". Today the toast 编辑成功 appears, the field becomes "L7", an AddressEditEvent for "L7" is posted and the screen closes with the result. Afterwards announceSaved shows the same toast, posts the same event and returns "L7", which goes straight through buildResultIntent into buildLocationInfo. If the result is null, both versions dismiss the indicator, show 未知错误 and leave the screen open. A result that exists but has a null ID still counts as a success, because the null test is on the result and not on the ID.

Few other things have to move. buildResultIntent and buildLocationInfo are private, so an extra parameter reaches no one outside, and calling it locationId keeps the comment about where the ID comes from true. The field goes away, and the header comment has to describe the shared steps instead of the old ordering rule. MultiAddressAct creates this presenter in its getPresenter method, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the edit path first: offline, it shows the network toast, never calls showLoading and never reaches the service. Next come both paths without a location when one is required, expecting the dialog and nothing else even when offline. For replies I would check in each path that a non-null result posts the matching event with the reply's ID and closes with RESULT_OK, with the same ID inside address_data. A null result should leave the screen open in both, and in creation it should still end the timing session.

@@ -1,11 +1,11 @@
 /*
  * Backs the create and edit form for one customer address. Both save paths turn the form's field
- * views into a LocationInfoRequest and may demand a located address before sending it to the
- * location service. On success they post an add or edit event and close the screen with RESULT_OK
- * and an intent holding a CustomerLocationInfo under address_data. The location ID from the server
- * is stored in locationId before that intent is built, because buildLocationInfo copies it from
- * there. Creation also runs a timing session that ends on any success reply and records an error
- * tick on failure.
+ * views into a LocationInfoRequest, may demand a located address and need a network before sending
+ * it to the location service. On success they post an add or edit event and close the screen with
+ * RESULT_OK and an intent holding a CustomerLocationInfo under address_data. The checks before a
+ * request are shared in prepareRequest and the steps after a success reply in SaveCallback.
+ * Creation also runs a timing session that ends on any success reply and records an error tick on
+ * failure.
  */
 package com.sybefen.plugin.crm.multiaddress.presenter;
 
@@ -55,11 +55,6 @@
      * When true, a save whose longitude and latitude are both 0.0 is refused with a dialog.
      */
     private boolean needLocation;
-    /**
-     * Location ID returned by the last successful add or edit. It is null until then and read by
-     * buildLocationInfo.
-     */
-    private String locationId;
 
     public MultiAddressPresenter(BaseActivity activity, BaseFakeUserDefinedContract.View view, String dataId,
                                  List<UserDefinedFieldInfo> initFieldList, List<UserDefineFieldDataInfo> initDataList,
@@ -71,25 +66,14 @@
 
     @Override
     public void onSaveClick(final List<CustomFieldModelView> fieldModels) {
-        final LocationInfoRequest request = buildRequest(fieldModels);
-        // Blocking needs both coordinates at exactly 0.0. For example, longitude 116.4 with
-        // latitude 0.0 still passes. The dialog returns before any request or loading indicator
-        // starts.
-        if (needLocation && request.getLongitude() == 0.0f && request.getLatitude() == 0.0f) {
-            DialogFragmentWrapper.showOkDialog(activity, "请填写定位");
-            return;
-        }
-        // Creation checks the network first and only shows a toast when it is down. The edit path
-        // has no such check and goes straight to the request.
-        if (CrmUtils.isNetworkUnavailable()) {
-            CrmUtils.showNetInvalidToast();
-        } else {
+        final LocationInfoRequest request = prepareRequest(fieldModels);
+        if (request != null) {
             view.showLoading();
             // The session is keyed by the manual-add key for customer locations and started just
             // before the request, so it times the round trip.
             final UeEventSession eventSession = StatEvent.ueEventSession(new String[]{SFAAvbTickConfig.getManualAddKey(ServiceObjectType.CustomerLocation)});
             eventSession.startTick();
-            CustomerLocationService.addCustomerLocation(request, new WebApiExecutionCallbackWrapper<AddCustomerLocationResult>(AddCustomerLocationResult.class) {
+            CustomerLocationService.addCustomerLocation(request, new SaveCallback<AddCustomerLocationResult>(AddCustomerLocationResult.class, fieldModels, request) {
                 @Override
                 public void failed(WebApiFailureType failureType, int errCode, String errMsg) {
                     // Runs the wrapper's own failure handling first, then logs the error code and
@@ -104,19 +88,14 @@
                 public void handleResult(AddCustomerLocationResult result) {
                     // Timing ends on every success reply, including a null result.
                     eventSession.endTick();
-                    view.dismissLoading();
-                    if (result != null) {
-                        ToastUtils.show("新建成功");
-                        PublisherEvent.post(new AddressAddEvent(result.getLocationID()));
-                        // Must be set before buildResultIntent below, which copies locationId into
-                        // the returned CustomerLocationInfo.
-                        locationId = result.getLocationID();
-                        view.destroy(Activity.RESULT_OK, buildResultIntent(fieldModels, request));
-                    } else {
-                        // A null body counts as an unknown error; the screen stays open with the
-                        // indicator already closed.
-                        ToastUtils.show("未知错误");
-                    }
+                    super.handleResult(result);
+                }
+
+                @Override
+                protected String announceSaved(AddCustomerLocationResult result) {
+                    ToastUtils.show("新建成功");
+                    PublisherEvent.post(new AddressAddEvent(result.getLocationID()));
+                    return result.getLocationID();
                 }
             });
         }
@@ -124,17 +103,15 @@
 
     @Override
     public void onEditClick(final List<CustomFieldModelView> fieldModels, CustomerLocationInfo info) {
-        // Uses the same request builder and location check as creation; only the target location
-        // ID taken from info differs.
-        final LocationInfoRequest request = buildRequest(fieldModels);
-        if (needLocation && request.getLongitude() == 0.0f && request.getLatitude() == 0.0f) {
-            DialogFragmentWrapper.showOkDialog(activity, "请填写定位");
+        // Passes the same checks as creation; the target location ID is taken from info.
+        final LocationInfoRequest request = prepareRequest(fieldModels);
+        if (request == null) {
             return;
         }
         view.showLoading();
         // Failures here are handled through showToast instead of failed, and no timing session is
         // recorded.
-        CustomerLocationService.modifyCustomerLocation(info.getLocationID(), request, new WebApiExecutionCallbackWrapper<ModifyCustomerLocationResult>(ModifyCustomerLocationResult.class) {
+        CustomerLocationService.modifyCustomerLocation(info.getLocationID(), request, new SaveCallback<ModifyCustomerLocationResult>(ModifyCustomerLocationResult.class, fieldModels, request) {
             @Override
             public void showToast(String errMsg) {
                 view.dismissLoading();
@@ -142,19 +119,64 @@
             }
 
             @Override
-            public void handleResult(ModifyCustomerLocationResult result) {
-                view.dismissLoading();
-                if (result != null) {
-                    ToastUtils.show("编辑成功");
-                    // Stored before buildResultIntent for the same reason as in onSaveClick.
-                    locationId = result.getLocationID();
-                    PublisherEvent.post(new AddressEditEvent(result.getLocationID()));
-                    view.destroy(Activity.RESULT_OK, buildResultIntent(fieldModels, request));
-                } else {
-                    ToastUtils.show("未知错误");
-                }
+            protected String announceSaved(ModifyCustomerLocationResult result) {
+                ToastUtils.show("编辑成功");
+                PublisherEvent.post(new AddressEditEvent(result.getLocationID()));
+                return result.getLocationID();
             }
         });
+    }
+
+    /**
+     * Builds the request for either save path, or returns null when the save must not go out. The
+     * user has then already been told why, and no loading indicator has started.
+     */
+    private LocationInfoRequest prepareRequest(List<CustomFieldModelView> fieldModels) {
+        LocationInfoRequest request = buildRequest(fieldModels);
+        // Blocking needs both coordinates at exactly 0.0. For example, longitude 116.4 with
+        // latitude 0.0 still passes.
+        if (needLocation && request.getLongitude() == 0.0f && request.getLatitude() == 0.0f) {
+            DialogFragmentWrapper.showOkDialog(activity, "请填写定位");
+            return null;
+        }
+        if (CrmUtils.isNetworkUnavailable()) {
+            CrmUtils.showNetInvalidToast();
+            return null;
+        }
+        return request;
+    }
+
+    /**
+     * Finishes a save on a success reply, in the same way for creation and editing. Failures are
+     * left to the subclasses.
+     */
+    private abstract class SaveCallback<T> extends WebApiExecutionCallbackWrapper<T> {
+        private final List<CustomFieldModelView> fieldModels;
+        private final LocationInfoRequest request;
+
+        SaveCallback(Class<T> resultClass, List<CustomFieldModelView> fieldModels, LocationInfoRequest request) {
+            super(resultClass);
+            this.fieldModels = fieldModels;
+            this.request = request;
+        }
+
+        /**
+         * Shows the success message, posts the event and returns the location ID of the reply.
+         */
+        protected abstract String announceSaved(T result);
+
+        @Override
+        public void handleResult(T result) {
+            view.dismissLoading();
+            if (result != null) {
+                String locationId = announceSaved(result);
+                view.destroy(Activity.RESULT_OK, buildResultIntent(fieldModels, request, locationId));
+            } else {
+                // A null body counts as an unknown error; the screen stays open with the
+                // indicator already closed.
+                ToastUtils.show("未知错误");
+            }
+        }
     }
 
     /**
@@ -212,7 +234,7 @@
      * 构造地址信息
      */
     private CustomerLocationInfo buildLocationInfo(List<CustomFieldModelView> fieldModels,
-                                                   LocationInfoRequest request) {
+                                                   LocationInfoRequest request, String locationId) {
         // Fills the result from the request just sent, not from the server reply; only locationId
         // comes from the reply.
         CustomerLocationInfo info = new CustomerLocationInfo();
@@ -233,8 +255,9 @@
         return info;
     }
 
-    private android.content.Intent buildResultIntent(List<CustomFieldModelView> fieldModels, LocationInfoRequest request) {
-        CustomerLocationInfo info = buildLocationInfo(fieldModels, request);
+    private android.content.Intent buildResultIntent(List<CustomFieldModelView> fieldModels, LocationInfoRequest request,
+                                                     String locationId) {
+        CustomerLocationInfo info = buildLocationInfo(fieldModels, request, locationId);
         android.content.Intent intent = new android.content.Intent();
         // Puts the info under the address_data key of a new intent. Because it travels as an
         // extra, CustomerLocationInfo has to be Serializable or Parcelable.
